Logging out from the settings screen happens immediately: one stray touch ends the session, stops the background service and drops the user at the sign-in screen with no way back. Ask the user to confirm first, in Indonesian like the rest of the screen, with a clear way to cancel. Cancelling or dismissing the question must leave everything as it was. A confirmed logout should behave as it does today.

At present performLogout goes straight into lifecycleScope.launch, and the first thing that coroutine does is sessionManager.clearSession(). After that it stops RenlezoBackgroundService, shows "Berhasil Log Out", starts AuthActivity with the clear-task and new-task flags, and finishes. Nothing stands between the call and the loss of the session. The flags also rule out recovery with Back, which is right for a deliberate logout but makes an accidental one expensive, since the only way back is to sign in again. The logout button probably calls this function directly from its click listener, so a single touch is enough.

I want the question asked inside performLogout itself rather than in the click listener. That way whatever reaches logout through this function gets the same confirmation, and its callers need no change. The existing coroutine moves unchanged into the positive button's handler, so the order of clearing, stopping, toast and navigation is exactly what it is now. An undo offered after the fact would be the other route, but the session is already cleared by then and would have to be kept somewhere and restored, which is far more than this needs. The AppCompat AlertDialog fits because the file already imports AppCompatDelegate from the same package; only one more import is required. It does need an AppCompat theme on the activity, which BaseActivity probably supplies, though that is worth checking for each selectable theme.

Take a user who touches logout by mistake. Under the present lines the session is cleared and AuthActivity opens as the root of a new task. Under the new lines a dialog titled "Log Out" appears; choosing "Batal" closes it, and because its listener is null nothing else runs: the session remains, the service is not stopped, no toast appears. A user who does mean it touches logout and then the "Log Out" button, and gets the same clearing, the same "Berhasil Log Out" and the same AuthActivity start as today, at the cost of one extra touch.

Back, or a touch outside the dialog, dismisses it without invoking the positive handler, so both count as cancelling and I need no separate listener for them. If the activity is recreated while the question is open, for instance by a rotation, the dialog is not restored and the user simply has to ask again. That errs on the safe side, so I don't think a DialogFragment is justified here. The function's comment also has to say that it asks first, since clearing the session is no longer its immediate effect.

A test should pin down that calling for logout alone shows the dialog and leaves the session intact, that the negative button does the same and starts no activity, and that the positive button clears the session and starts AuthActivity with both flags. The existing StandaloneModeTest builds SettingsActivity through Robolectric's setup(), and merely opening the screen should not raise the dialog. If any test presses logout and expects an immediate result, it will have to confirm first; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
@@ -239,20 +240,28 @@
     }
 
     /**
-     * Clears the session before starting AuthActivity. The clear-task and new-task flags remove
-     * this screen and everything under it, so Back cannot return to signed-in screens.
+     * Asks for confirmation, then clears the session before starting AuthActivity. The clear-task
+     * and new-task flags remove this screen and everything under it, so Back cannot return to
+     * signed-in screens. Cancelling or dismissing the dialog changes nothing.
      */
     private fun performLogout() {
-        lifecycleScope.launch {
-            sessionManager.clearSession()
-            // Stops the background service so it does not keep running after logout.
-            stopService(Intent(this@SettingsActivity, RenlezoBackgroundService::class.java))
-            Toast.makeText(this@SettingsActivity, "Berhasil Log Out", Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this@SettingsActivity, AuthActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-            finish()
-        }
+        AlertDialog.Builder(this)
+            .setTitle("Log Out")
+            .setMessage("Anda harus masuk lagi untuk memakai aplikasi di perangkat ini. Lanjutkan?")
+            .setNegativeButton("Batal", null)
+            .setPositiveButton("Log Out") { _, _ ->
+                lifecycleScope.launch {
+                    sessionManager.clearSession()
+                    // Stops the background service so it does not keep running after logout.
+                    stopService(Intent(this@SettingsActivity, RenlezoBackgroundService::class.java))
+                    Toast.makeText(this@SettingsActivity, "Berhasil Log Out", Toast.LENGTH_SHORT).show()
+                    startActivity(Intent(this@SettingsActivity, AuthActivity::class.java).apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    })
+                    finish()
+                }
+            }
+            .show()
     }
 
     private fun setupThemeUI() {
